When a user deletes a notification and the delete fails, the list screen says nothing, so the user cannot tell that it failed. When it succeeds, the list refreshes with no sign of activity. Tell the user about the failure and show the loading indicator during the refresh.

The callback handed to DeleteNotificationDialogFragment has an empty onError, so the errorMessage and errorCode it receives go nowhere. On success, acceptResponse calls updateNotifications straight away, but the loading indicator is only switched on in onCreateView. The comment there even says that a refresh after a delete does not turn it back on. Until the new list arrives, the user sees the entry they just deleted, with nothing to suggest that work is under way.

The message already arrives as a parameter, so a long Toast is the natural way to show it, and Toast is already used in this class. For the refresh, I call notificationsView.setLoading(true) in the success callback, just before updateNotifications. Setting it inside updateNotifications would work too, but the first load already has the indicator on from onCreateView, so only the delete path needs it. I don't refetch on failure: the list is left as it was, and the user can tap the entry again. Two comments describe the old behaviour and have to change with it.

The delete answer may come back after the user has left the screen. getActivity() can then be null, and building a Toast from it would crash where today nothing happens, so onError returns early in that case. The indicator must not get stuck either; the existing comment says updateNotifications disables the loading sign, and that should hold for a failed fetch as well as a successful one. It still has to be checked whether the dialog shows its own error text, because then the user would see two messages.

Take a failed delete with errorMessage "Timeout". Under the present lines nothing appears; under the new ones a long Toast reads "Timeout" and no refetch starts. With a successful delete, the indicator stays off today while the list is fetched, and in future it is on until the fetch ends. The present test opens a list with one entry, taps it and waits for the count to reach 0, which should still pass. A new test should make the delete fail and check both the Toast text and that the count is still 1, and another should hold back the second fetch and check that the indicator is visible.

@@ -95,8 +95,8 @@
         notificationsView = (NotificationsView)inflater.inflate(R.layout.nemplads_notification_fragment, container, false);
 
         notificationsView.setNotificationsListener(hostFragment);
-        // Loading is on until the first fetch returns. A refresh after a delete does not turn it
-        // back on.
+        // Loading is on until the first fetch returns. A successful delete turns it back on for
+        // the refresh that follows.
         notificationsView.setLoading(true);
 
         return notificationsView;
@@ -107,18 +107,24 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        // The dialog gets the tapped notification. A delete error is silently ignored; only
-        // success triggers a refetch.
+        // The dialog gets the tapped notification. A delete error is shown as a toast and leaves
+        // the list as it is; only success triggers a refetch.
         DeleteNotificationDialogFragment frag = DeleteNotificationDialogFragment.newInstance(notification);
         frag.setCallback(new NetworkListener<Answer>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // The user may have left the screen before the answer came back.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void acceptResponse(Answer response) {
+                // shows the loading sign while the list is fetched again; updateNotifications
                 // updates the list of notifications and disables the loading sign
+                notificationsView.setLoading(true);
                 updateNotifications();
             }
         });
